GetInitialTeeIndex always opens a hole on a white or regular tee, falling back to tee number 2. A screen that knows the golfer plays from the ladies' or back tees cannot say so, and the golfer has to change the tee by hand on every hole.

Callers should be able to pass, optionally, the tee type names they prefer, in order of preference. If a tee on the hole carries one of those names, in any letter case, its index is returned. If none does, or nothing is passed, the result must be the same as today, and existing calls must keep working unchanged.

The only input to run is the list of tees, so the choice of the first tee is fixed. As the header comment says, tee number 2 wins when its type names white or regular, then the first such tee in list order, and finally tee number 2 is assumed. Nothing in the signature lets a caller express another wish. A golfer who plays from any other tee therefore starts on the wrong one whenever the hole also has a white or regular tee.

I want the preference to be expressed as type names and not as a tee number. The rule in this object already works on the text in tee_pos_type, with an English and a Japanese name for each kind, such as WHITE and WHITE_JP. A number would only help if every hole numbered its tees the same way, and I have no reason to rely on that. A list of names also lets the caller give both spellings of one kind, or a second choice after the first, without this object having to know every kind of tee. Adding fixed constants for ladies' or back tees would mean guessing which words the course data uses.

The new argument is an ordered list that defaults to empty. The order belongs to the caller: the first name is tried against all tees before the second name is looked at. If I walked the tees first and accepted any name, the position of a tee in the list would override the caller's ranking. Within one name, the first tee in list order wins, which agrees with how the header describes the search for a white or regular tee.

For matching I use contains with ignoreCase instead of building another pattern. The existing matchReg joins the normal, uppercase and lowercase spellings of REGULAR into one regular expression, which is fine for constants. Text from a caller could contain a parenthesis or a dot, and in a pattern those would be read as syntax. A literal, case-insensitive search avoids that, and it still finds the name anywhere in the type text, as containsMatchIn does.

Take a hole with tees 1 "Back", 2 "White" and 3 "Ladies". Today run returns 1, the index of tee number 2, because that tee names white, and no caller can change this. With the preferred names "レディ" and "Ladies", the first name matches no tee, the second matches the third tee, and run returns 2. With only "Gold" as the preferred name nothing matches, the current rule decides, and the result is 1 again.

Two inputs need care. A blank name needs a guard: an empty string is contained in every text, so without one it would always select index 0 and hide the names after it. I skip blank names for that reason. An empty tee list gives no match for any name, so the search reports -1 and the existing code goes on exactly as it does without a preference. The search yields a list index directly, so a match can be returned at once, without going through a tee number.

CourseMapSettingActivity and Input2Activity both call run with just the tee list, and with the default argument those calls keep compiling and keep their results. Because run is marked JvmStatic, there may also be Java code that calls it, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, so that the static method with one parameter still exists. The header comment has to change too, since it describes the white and regular rule as the first step, and that is no longer true once a preference is given.

A test should pin down that the one-argument call and an empty preference give the same index. It should also check that "ladies" finds "Ladies", that the order of the names beats the order of the tees, and that a blank name is ignored. The last case worth fixing is an unmatched name, which must end in the same result as no preference at all. Whether the two screens should start passing a preference is a separate decision, because they probably need a place to store it first.

@@ -1,8 +1,9 @@
 /*
- * Picks the tee a hole should show first and returns its index in the given list. Tee number 2 is
- * preferred when its type names white or regular. Failing that, the first such tee in list order
- * is used, and if none matches, tee number 2 is assumed. The chosen tee number is then mapped back
- * to a list position.
+ * Picks the tee a hole should show first and returns its index in the given list. Type names the
+ * caller prefers are tried first, in the caller's order. When none is given or none matches, tee
+ * number 2 is preferred if its type names white or regular. Failing that, the first such tee in
+ * list order is used, and if none matches, tee number 2 is assumed. A tee number chosen this way is
+ * then mapped back to a list position.
  */
 package jp.co.fennevo.reserve.score.utils
 
@@ -16,8 +17,18 @@
     const val WHITE = "White"
     const val WHITE_JP = "白"
 
+    /**
+     * @param listTee the tees of the hole
+     * @param preferredTypes tee type names to look for before the white and regular ones, most
+     * wanted first. Upper and lower case are treated alike, and blank names are ignored.
+     * @return the index in [listTee] of the tee to show first
+     */
     @JvmStatic
-    fun run(listTee: List<GCHoleTeePosition>): Int {
+    @JvmOverloads
+    fun run(
+        listTee: List<GCHoleTeePosition>,
+        preferredTypes: List<String> = emptyList()
+    ): Int {
         var indexTeeRect = 0
         if (listTee.isEmpty()) {
             listTee.plus(GCHoleTeePosition().apply {
@@ -31,6 +42,12 @@
             "(${WHITE.toRegex()}|${WHITE.uppercase(Locale.getDefault()).toRegex()}|${WHITE.lowercase(Locale.getDefault()).toRegex()}|${WHITE_JP.toRegex()})".toRegex()
         val matchReg =
             "(${REGULAR.toRegex()}|${REGULAR.uppercase(Locale.getDefault()).toRegex()}|${REGULAR.lowercase(Locale.getDefault()).toRegex()}|${REGULAR_JP.toRegex()})".toRegex()
+
+        // A tee the caller asked for wins over the white and regular rule below.
+        val preferredIndex = findPreferredIndex(listTee, preferredTypes)
+        if (preferredIndex >= 0) {
+            return preferredIndex
+        }
 
         val foundTee = listTee.filter { it.tee_no == 2 }
         indexTeeRect = if (foundTee.isNotEmpty()) {
@@ -75,4 +92,22 @@
         }
         return result
     }
+
+    // Returns the index of the first tee carrying the most wanted name that occurs, or -1.
+    private fun findPreferredIndex(
+        listTee: List<GCHoleTeePosition>,
+        preferredTypes: List<String>
+    ): Int {
+        for (type in preferredTypes) {
+            // An empty name would be found in every type text.
+            if (type.isBlank()) {
+                continue
+            }
+            val index = listTee.indexOfFirst { it.tee_pos_type.contains(type, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
 }
